With a screen reader on, the "Me" tab is hard to follow. The friend request badge is only ever given a bare "7" or "99+", with nothing to say what is being counted. The header offers its initial, name and username as unrelated fragments, and nothing marks the rows as controls. Someone who cannot see the screen should hear the badge as a number of pending friend requests, the header as one sentence naming the signed-in user without repetition, and the header and every row as buttons. What is drawn and where each tap leads must stay the same.

I start from what this tab gives to someone who listens to it instead of looking at it. The code fills in text and visibility and attaches click listeners, and that is all. Sighted users work out the rest from position: a small number beside a row label is a count, and a letter in a circle stands in for a picture. None of that reaches a screen reader.

The badge is the clearest case. showRequestCount puts either the number or "99+" into requestBadge and shows it when the count is above zero. It sets no content description, so the accessible text is the same bare string. With a count of 7 the reader gets "7"; with 150 it gets "99+". I know that the loader passes the size of the request list here, so the meaning is known at this point and simply never put into words.

The header has the opposite trouble: too many pieces. showProfile writes the name, the labelled username and the first character of the name into three text views. If the container has no description of its own, a screen reader probably joins its children. For a name of "Lin" and a username of "lin88" that gives something like "L", "Lin", "用户名：lin88", in whatever order the layout has. The initial is noise when spoken, because the name follows anyway.

It gets worse when the name and the username are equal. For "lin88" in both, the present lines yield "l", "lin88" and "用户名：lin88", so the same word comes twice after a stray letter. This is probably a common state, since a user without a display name has nothing else to show. I want that case to collapse to the labelled username alone.

The third gap is the rows. They are looked up as plain View and given a click listener, which makes them clickable but says nothing about their role. They are most likely layout containers, so a screen reader can offer activation but has no reason to call them buttons. The header behaves in the same way, because it opens the account center when tapped.

For the badge I set a content description next to the visible text. A count of 7 becomes "7 条待处理的好友请求" and a count of 150 becomes "超过 99 条待处理的好友请求". I considered speaking the exact number above 99, but I prefer the spoken and visible versions to agree, so both switch at the same comparison, count > 99. At exactly 99 the badge still shows "99" and the sentence still carries 99. At 0 the sentence is set too, but the badge is GONE, so it is not reached.

I put the sentence on the badge and not on the friend requests row. Describing the row would mean repeating its label in code, and that label lives in the layout, where the two could drift apart. With the description on the badge, a row that has no description of its own should be read as its label followed by the sentence. That relies on the badge sitting inside that row and on the row having no fixed description in the layout, which still has to be checked.

For the header I do want one description on the container, because its whole content comes from showProfile and there is no layout label to duplicate. describeHeader builds it from the same two strings that the text views receive. "Lin" with "lin88" gives "Lin，用户名：lin88", and "lin88" with "lin88" gives "用户名：lin88". Since showProfile sets the texts and the description together, the two cannot get out of step when a fresher profile arrives.

A blank username needs its own answer. The comment on the initial already allows for an empty name, so an empty username is probably possible as well before anything has been saved. The visible line is then only the label "用户名：", and speaking that tells nobody anything. In that case I use the name if there is one, and otherwise "账号中心", which is where the tap goes. The visible line stays as it is, because I am not changing what is drawn.

The initial and the avatar are marked as not important for accessibility. The container description should already take precedence over its children, but the two views are decoration in any case, and saying so explicitly keeps them from becoming separate stops if the layout has them outside the header. This has no effect on drawing, and showProfile goes on controlling the avatar's visibility.

The button role comes from an accessibility delegate that reports the class name of Button while leaving the rest of the node to the default implementation. The alternative is to turn the rows into real Button views in the layout, but a Button cannot hold a label and a badge as children, and its default style would alter the look. The delegate keeps no state, so one instance can serve every row. I use the platform delegate class so that the fragment needs no further library.

Every row needs the delegate as well as its listener, and writing both a dozen times would invite one being forgotten. bindRow therefore finds the view, sets the role and attaches the click action, and returns the view so that the header can be kept in headerView. The actions themselves stay as they are: the same activities, the "mode" extra for group requests, and the logout dialog only when the host is MainActivity. launch keeps its signature, in case something outside the fragment calls it.

Timing needs a little care. headerView belongs to the view, like the other lateinit fields, so it is assigned in onViewCreated, where they are, and a recreated view gets a fresh assignment. I assign it before onViewCreated calls refresh, and showProfile must not run any earlier than that; it already needs nameText, so the requirement is not a new one. The badge path keeps its early return when there is no view, and the new description sits behind it.

A test should pin the badge sentence at 7, 99 and 100, along with the unchanged visible text "7", "99" and "99+". For the header it should cover a distinct name, a name equal to the username, and a blank username with and without a name. A check that a row's node reports the Button class and still starts its screen would cover bindRow. Beyond that, I would listen to the tab once with a screen reader, because the order in which the friend requests row is read depends on the layout.

@@ -5,6 +5,10 @@
  * tab comes back. Sync events reach ChatEventDispatcher only between onStart and onStop, while the
  * listener is registered on EventBus. Methods that touch views return early when no view exists,
  * because the lateinit views and viewLifecycleOwner only exist after the view is created.
+ *
+ * Screen readers hear the header as one sentence, the badge as a number of pending requests and
+ * every row as a button. These descriptions are set together with the visible text, so a change to
+ * one should be matched in the other.
  */
 package app.chat.ui2
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -50,6 +56,17 @@
     private lateinit var initialText: TextView
     private lateinit var avatarImage: ImageView
     private lateinit var requestBadge: TextView
+    private lateinit var headerView: View
+    /**
+     * Makes a clickable container report itself as a button to screen readers. It keeps no state,
+     * so the header and all rows share it.
+     */
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
     private val eventDispatcher = ChatEventDispatcher(8, this)
     /**
      * Kept in one field so that onStop removes the same listener instance that onStart added.
@@ -68,22 +85,26 @@
         avatarImage = view.findViewById(R.id.meAvatar)
         requestBadge = view.findViewById(R.id.friendRequestBadge)
         val context = requireContext()
-        view.findViewById<View>(R.id.meHeader).setOnClickListener { launch(Intent(context, AccountCenterActivity::class.java)) }
-        view.findViewById<View>(R.id.rowFriendRequests).setOnClickListener { launch(Intent(context, FriendRequestsActivity::class.java)) }
+        // The initial and the avatar only decorate the header, whose own description already names
+        // the user, so screen readers skip them.
+        initialText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        avatarImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        headerView = bindRow(view, R.id.meHeader) { launch(Intent(context, AccountCenterActivity::class.java)) }
+        bindRow(view, R.id.rowFriendRequests) { launch(Intent(context, FriendRequestsActivity::class.java)) }
         // This is the same screen as the friend requests row, opened with the extra "mode" set to
         // true.
-        view.findViewById<View>(R.id.rowGroupRequests).setOnClickListener { launch(Intent(context, FriendRequestsActivity::class.java).putExtra("mode", true)) }
-        view.findViewById<View>(R.id.rowAccount).setOnClickListener { launch(Intent(context, AccountCenterActivity::class.java)) }
-        view.findViewById<View>(R.id.rowWallet).setOnClickListener { launch(Intent(context, WalletActivity::class.java)) }
-        view.findViewById<View>(R.id.rowPoints).setOnClickListener { launch(Intent(context, PointsMallActivity::class.java)) }
-        view.findViewById<View>(R.id.rowMyQr).setOnClickListener { launch(Intent(context, MyQrActivity::class.java)) }
-        view.findViewById<View>(R.id.rowMyGroups).setOnClickListener { launch(Intent(context, MyGroupsActivity::class.java)) }
-        view.findViewById<View>(R.id.rowMeetings).setOnClickListener { launch(Intent(context, MeetingListActivity::class.java)) }
-        view.findViewById<View>(R.id.rowSearch).setOnClickListener { launch(Intent(context, GlobalSearchActivity::class.java)) }
-        view.findViewById<View>(R.id.rowSettings).setOnClickListener { launch(Intent(context, MeSettingsActivity::class.java)) }
+        bindRow(view, R.id.rowGroupRequests) { launch(Intent(context, FriendRequestsActivity::class.java).putExtra("mode", true)) }
+        bindRow(view, R.id.rowAccount) { launch(Intent(context, AccountCenterActivity::class.java)) }
+        bindRow(view, R.id.rowWallet) { launch(Intent(context, WalletActivity::class.java)) }
+        bindRow(view, R.id.rowPoints) { launch(Intent(context, PointsMallActivity::class.java)) }
+        bindRow(view, R.id.rowMyQr) { launch(Intent(context, MyQrActivity::class.java)) }
+        bindRow(view, R.id.rowMyGroups) { launch(Intent(context, MyGroupsActivity::class.java)) }
+        bindRow(view, R.id.rowMeetings) { launch(Intent(context, MeetingListActivity::class.java)) }
+        bindRow(view, R.id.rowSearch) { launch(Intent(context, GlobalSearchActivity::class.java)) }
+        bindRow(view, R.id.rowSettings) { launch(Intent(context, MeSettingsActivity::class.java)) }
         // This only acts when the host is MainActivity; under any other activity the tap does
         // nothing.
-        view.findViewById<View>(R.id.rowLogout).setOnClickListener { (activity as? MainActivity)?.showLogoutDialog() }
+        bindRow(view, R.id.rowLogout) { (activity as? MainActivity)?.showLogoutDialog() }
         refresh()
     }
 
@@ -105,6 +126,17 @@
 
     fun launch(intent: Intent) {
         startActivity(intent)
+    }
+
+    /**
+     * Finds the view with the given id under root, runs onClick when it is tapped and has screen
+     * readers announce it as a button. Returns the view for callers that need to keep it.
+     */
+    private fun bindRow(root: View, id: Int, onClick: () -> Unit): View {
+        val row = root.findViewById<View>(id)
+        row.setAccessibilityDelegate(buttonRole)
+        row.setOnClickListener { onClick() }
+        return row
     }
 
     /** Reloads the friend request badge. */
@@ -121,6 +153,13 @@
         if (view == null) return
         // For example, 150 shows "99+", 7 shows "7", and 0 hides the badge.
         requestBadge.text = if (count > 99) "99+" else count.toString()
+        // Read aloud, a bare "7" or "99+" does not say what is counted, so the badge also carries
+        // a sentence, which stops at 99 just as the visible text does.
+        requestBadge.contentDescription = if (count > 99) {
+            "超过 99 条待处理的好友请求"
+        } else {
+            "$count 条待处理的好友请求"
+        }
         requestBadge.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
@@ -139,9 +178,21 @@
         }
     }
 
+    /**
+     * The sentence that screen readers speak for the whole header. A name equal to the username is
+     * spoken only once. Without a username the name stands alone, and without either the header is
+     * described by the screen it opens.
+     */
+    private fun describeHeader(name: String, username: String): String = when {
+        username.isBlank() -> name.ifBlank { "账号中心" }
+        name == username -> "用户名：$username"
+        else -> "$name，用户名：$username"
+    }
+
     private fun showProfile(name: String, username: String, avatarUrl: String?) {
         nameText.text = name
         usernameText.text = "用户名：$username"
+        headerView.contentDescription = describeHeader(name, username)
         // This is the first character of the name, or empty text when the name is empty.
         initialText.text = name.take(1)
         val url = avatarUrl?.takeIf { it.isNotBlank() }
